When a page of filter tags arrives without any data, the tags screen treats it like a page with no tags, and nothing records the difference. Make the log show what each delivered page contained, without exposing the user's search text, so empty filter lists can be diagnosed.

The `filterPagedTags` observer takes each unhandled event, stores the page in `pagedTags`, clears `isLoadingPages` and calls `tagsAdapter.filterAndSort` with `data.data ?: listOf()`. That fallback is a sensible default for the adapter, but it hides a distinction. A page whose `data` is null and a page whose `data` is an empty list give the adapter exactly the same input, and no message is written in either case. Someone looking into an empty filter list therefore cannot tell whether the tags were absent from the page or there were simply none to deliver.

I want to record this in the observer, because the null is replaced there and the original value is still at hand. I read `data.data` into a local, log a warning when it is null and a debug message with the tag count otherwise, then pass the same local to the adapter with the same fallback. Throwing or skipping the adapter call on null would change what the user sees, which is not the aim. `FilterTagsFragment` declares a `TAG` with the same value as this class, so the tag alone does not identify the source, and each message should also carry `filterType`.

The search text is something the user typed, so I log only whether `searchQuery` is non-null. An empty string therefore counts as having a query. A null event or one that is already handled still does nothing and logs nothing, since the `let` block does not run.

Take a page with null `data` and no query. At present the adapter receives an empty list and the log stays silent; afterwards it receives the same empty list, and a warning ends with `hasQuery=false`. A page with three tags reaches the adapter unchanged and also produces a debug message containing `size=3`. A test should pin down the warning for null, the debug message with `size=0` for an empty list, and an empty list reaching the adapter in both cases. It should also check that a non-null query never appears in the message text.

@@ -8,6 +8,7 @@
 package com.valnotra.reader.bookshelf.search.filters
 
 import android.os.Bundle
+import android.util.Log
 import com.valnotra.common.utils.SingleEvent
 import com.valnotra.reader.bookshelf.search.BookshelfSearchBaseViewModel
 import com.valnotra.reader.bookshelf.search.SearchViewModelFactory
@@ -46,10 +47,21 @@
 
         searchViewModel.filterPagedTags.observe(viewLifecycleOwner) { event: SingleEvent<PagedData<BookTag>>? ->
             event?.getContentIfNotHandled()?.let { data ->
+                val newTags = data.data
+                // The query is user input, so only its presence is logged.
+                val details = "filterType=$filterType, hasQuery=${searchQuery != null}"
+                if (newTags == null) {
+                    // The adapter gets an empty list in this case too, so only the log tells it
+                    // apart from a page that really has no tags.
+                    Log.w(TAG, "Tags page has no data, passing an empty list: $details")
+                } else {
+                    Log.d(TAG, "Tags page received: size=${newTags.size}, $details")
+                }
+
                 pagedTags = data
                 isLoadingPages = false
                 tagsAdapter.filterAndSort(
-                    newItems = data.data ?: listOf(),
+                    newItems = newTags ?: listOf(),
                     searchQuery = searchQuery,
                 )
             }
